During the upgrade, renaming an environment whose name contains a dot can also rewrite the role permission contexts of a different environment whose name merely resembles it or contains it. The role entry then points at the wrong environment and proxy, and the right one loses it. Each context should follow the rename of the environment it actually names, whatever order the renames are processed in.

Today updateEnvironmentsNames handles one rename at a time and finds the affected contexts with a LIKE pattern made of the old name between two dots. That is too loose in two ways. First, an old name that is the tail or head of a longer dotted name also matches the longer one's contexts. Second, an underscore inside the old name is a LIKE wildcard, so it matches any character. Every matching row is then overwritten whole with the proxy id and new name of the environment being processed. Since renamedEnvironments is a HashMap, which rename gets to a row first is arbitrary.

Take environments qa.1 on proxy 7 and east.qa.1 on proxy 5, with new names qa_1 and east_qa_1, and the context 5.*.east.qa.1.*.*. If qa.1 comes first, its pattern %.qa.1.% matches, the row becomes 7.*.qa_1.*.*, and the later pass for east.qa.1 finds nothing. With the new lines both names are found in that context, the longer one wins, and the row becomes 5.*.east_qa_1.*.*. Likewise, db_1.x currently matches a context holding db-1.x; with a literal comparison it does not.

I considered escaping the LIKE wildcards and sorting names by length. That needs an escape clause in the SQL, which I would have to check against each supported database, and it leaves correctness hanging on the order of the updates. Reading the distinct contexts, deciding once per context in Java, and updating rows by exact context string removes both problems. The query still filters on two dots: any context containing a dotted name between dots passes that, and null contexts stay out, as they do now. The proxyId.*.newName.*.* form is kept, and so is the absence of a deleted-row filter.

With separate loops, the order matters if the task stops halfway. I rewrite the contexts first and rename the environments afterwards, so an interrupted run leaves the old environment names in place for another attempt to find, instead of renamed environments with stale contexts. When nothing is to be renamed the method returns at once, so it still issues no database statement in that case. Some ambiguity remains: two old names of equal length that overlap in one context, such as a.b and b.c inside a.b.c, are still settled by map order. The string alone does not say which is meant. The comparison also becomes case-sensitive, where a database with a case-insensitive collation may match more loosely today; whether such data exists still has to be checked.

A test should pin down the qa.1 and east.qa.1 pair with contexts for both, and expect each to land on its own proxy and new name. A second case should cover db_1.x beside db-1.x. A third should confirm that a context naming no renamed environment is left alone, and that an ordinary single rename gives the same context as before.

@@ -115,16 +115,45 @@
 	}
 	
 	private void updateEnvironmentsNames(HashMap<String, String> renamedEnvironments, HashMap<String, String> environmentsProxies) throws PssInternalException {
+		if (renamedEnvironments.isEmpty()) {
+			return;
+		}
+		// Each context is matched once, here and not with LIKE, because an underscore in a name is a
+		// LIKE wildcard and one old name can be part of another. Contexts go before the environments
+		// so that an interrupted run still finds the old environment names.
+		I3DbFreeQuery contexts = new I3DbFreeQuery("select distinct INRP_RESOURCE_CONTEXT from PS_INRP_ROLES_PERMISSIONS where " +
+				"INRP_RESOURCE_CONTEXT like '%.%.%'");
+		Parameters parameters = null;
+		while ((parameters = contexts.getNextRow()) != null) {
+			String contextString = parameters.getParameterValue("INRP_RESOURCE_CONTEXT", true);
+			String environmentName = findRenamedEnvironment(contextString, renamedEnvironments);
+			if (environmentName != null) {
+				// The context is overwritten as proxyId.*.newName.*.*; for example, proxy 5 and new
+				// name a_b give 5.*.a_b.*.*.
+				String updatedContext = environmentsProxies.get(environmentName) + ".*." + renamedEnvironments.get(environmentName) + ".*.*";
+				runDbCommand("update PS_INRP_ROLES_PERMISSIONS set INRP_RESOURCE_CONTEXT = '" + escapeSql(updatedContext) +
+						"' where INRP_RESOURCE_CONTEXT = '" + escapeSql(contextString) + "'");
+			}
+		}
 		for (String environmentName : renamedEnvironments.keySet()){
 			String newName = renamedEnvironments.get(environmentName);
 			// The match is on the old name alone, so rows with that name on any proxy are renamed.
 			runDbCommand("update PS_INEN_ENVIRONMENT set INEN_NAME = '" + escapeSql(newName) + "' where INEN_NAME = '" + escapeSql(environmentName) + "'");
-			String proxyId = environmentsProxies.get(environmentName);
-			// Every context containing .oldName. is overwritten as proxyId.*.newName.*.*; for
-			// example, proxy 5 and new name a_b give 5.*.a_b.*.*.
-			runDbCommand("update PS_INRP_ROLES_PERMISSIONS set INRP_RESOURCE_CONTEXT = '" + escapeSql(proxyId) + ".*." + escapeSql(newName) +
-					".*.*' where INRP_RESOURCE_CONTEXT like '%." + escapeSql(environmentName) + ".%'");
 		}
+	}
+	
+	/**
+	 * Returns the longest old name that stands between dots in the context, or null when there is
+	 * none. The longest wins so that a context of east.qa.1 is not taken for one of qa.1.
+	 */
+	private String findRenamedEnvironment(String contextString, HashMap<String, String> renamedEnvironments) {
+		String longestName = null;
+		for (String oldName : renamedEnvironments.keySet()) {
+			if (contextString.contains("." + oldName + ".") && (longestName == null || oldName.length() > longestName.length())) {
+				longestName = oldName;
+			}
+		}
+		return longestName;
 	}
 	
 	/**
